The appointment session detail screen always opens on its first page, "预约信息". A caller that wants to send the user straight to the announcement or the notice page has no way to ask for it. The tab1 to tab3 fields also look like handles on the visible tabs, but they point at tabs that the tab strip discards once it is bound to the pager. Callers should be able to pass an optional int extra named "page" (0 info, 1 announcement, 2 notice) to pick the first page shown. A missing or out-of-range value should fall back to the info page, as today. The tab fields should refer to the tabs actually displayed.

Today initData does two separate jobs that overlap. First it builds three tabs by hand with newTab, setText and addTab, keeping them in tab1, tab2 and tab3. Then it builds the three fragments, hands them and mTabNames to a TabPageAdapter, and calls setupWithViewPager. The existing comment already says that this binding rebuilds the tab strip from the adapter's page titles. So the hand-made tabs are thrown away. The fields keep references to tabs that no longer sit in the TabLayout, and anything that later calls tab2.select() or changes tab3's text would have no visible effect. The titles are also written twice, once in the setText calls and once in mTabNames.

The screen also has no entry point beyond page 0. The activity reads only the "id" extra, and the pager starts at its default item. The list screen starts this activity with an Intent, so an extra is the natural way for it, or any later caller, to say which page it wants.

I plan to drop the manual tab creation completely and let the adapter be the single source of titles, which it already is in practice. After setupWithViewPager I fill tab1 to tab3 from getTabAt, so the fields keep their names and types but now point at real tabs. I keep the fields rather than remove them because they are package-visible and something may probably touch them. I add public constants for the three page indices and for the extra name "page", so callers do not have to repeat bare numbers.

For the starting page I add a small resolveStartPage that reads getIntent().getIntExtra with a default of 0. It accepts the value only when it lies in the range 0 to fragmentList.size() minus 1 and otherwise returns 0. initView calls vp.setCurrentItem with that index and smoothScroll false, right after initData, because by then the adapter is set and the tabs are bound. A jump without animation is right for a screen that is just opening, and the bound TabLayout then highlights the matching tab.

I thought about also storing the current page in onSaveInstanceState. ViewPager keeps its own saved state with the current position and applies it during view state restoration, which comes after onCreate. So on recreation the user's page probably wins over the intent value anyway. Adding my own key would duplicate that. I leave restoration to the pager and only set the initial page from the intent.

Building the two web pages is the same four lines twice, differing only in the "flag" value. I pull that into a private newWebFragment(int flag) that creates the Bundle, puts "flag" and sets the arguments. appointListAllFragment2 and appointListAllFragment3 keep their names and still get flags 2 and 3, and the list order stays info, announcement, notice, so the comment about matching mTabNames stays true. The "id" forwarding to DealDetailAppointFragment does not change, including its null behaviour when the extra is absent.

The edge cases are simple. With no "page" extra, getIntExtra returns 0 and the info page opens, exactly as now, so the list screen keeps working with no change. A negative value such as -1 or a value too large such as 5 falls back to 0 rather than letting the pager clamp a too-large value to the last page, because the info page is the documented default. If the extra is put as a String instead of an int, getIntExtra returns the default 0. That is acceptable, and the constant makes the intended type clear.

For example, an intent carrying "id" and "page" = 1 today still opens on "预约信息", since the extra is ignored. After the change it opens on "预约公告" with the second tab highlighted, and the info fragment still receives the id. With "page" = 2 it opens on "预约须知". With "page" = 3 it opens on "预约信息". In every case tab1.getText() now yields "预约信息" from the adapter's title. Before, it came from a tab that setupWithViewPager had already removed.

A test should open the detail screen with page set to 1 and check that the pager's current item is 1 and that the selected tab is tab2. A second check should use an out-of-range page and expect item 0. A third should confirm that tab1 to tab3 equal getTabAt(0) to getTabAt(2) of the tab strip. The existing openDetail flow without the extra should still land on item 0.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DealAppointDetailActivity extends BaseFragmentActivity<ActivityDealAppointDetailBinding> {
+    /** Optional int extra selecting the first page shown; out-of-range values open PAGE_INFO. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_ANNOUNCEMENT = 1;
+    public static final int PAGE_NOTICE = 2;
     TabLayout.Tab tab1,tab2,tab3;
     List<Fragment> fragmentList =new ArrayList<>();
     DealDetailAppointFragment detailAppointFragment;
@@ -39,18 +44,20 @@
         mParentPageBinding.commonHeaderContainer.setTitle("预约专场");
         mParentPageBinding.commonHeaderContainer.back(this);
         initData();
+        mPageBinding.vp.setCurrentItem(resolveStartPage(), false);
+    }
+
+    // Reads the requested first page from the launching intent; a missing extra or an index
+    // outside the pages falls back to the info page.
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 
     private void initData() {
-        tab1 = mPageBinding.tl.newTab();
-        tab1.setText("预约信息");
-        tab2 = mPageBinding.tl.newTab();
-        tab2.setText("预约公告");
-        tab3 = mPageBinding.tl.newTab();
-        tab3.setText("预约须知");
-        mPageBinding.tl.addTab(tab1);
-        mPageBinding.tl.addTab(tab2);
-        mPageBinding.tl.addTab(tab3);
         fragmentList = new ArrayList<>();
 
         Bundle bundle0 = new Bundle();
@@ -60,25 +67,29 @@
         detailAppointFragment = new DealDetailAppointFragment();
         detailAppointFragment.setArguments(bundle0);
         fragmentList.add(detailAppointFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("flag", 2);
-        appointListAllFragment2 = new WebFragment();
-        appointListAllFragment2.setArguments(bundle2);
+        appointListAllFragment2 = newWebFragment(2);
         fragmentList.add(appointListAllFragment2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("flag", 3);
-        appointListAllFragment3 = new WebFragment();
-        appointListAllFragment3.setArguments(bundle3);
-
+        appointListAllFragment3 = newWebFragment(3);
         fragmentList.add(appointListAllFragment3);
         // The order must match fragmentList: index 0 is the info page, 1 the announcement and 2
         // the notice.
         mTabNames=new String[]{"预约信息","预约公告","预约须知"};
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragmentList, mTabNames);
         mPageBinding.vp.setAdapter(tabPageAdapter);
-        // Binding to the pager makes the tab strip rebuild its tabs from the adapter's page
-        // titles, so the adapter, not tab1 to tab3, decides the tabs finally shown.
+        // Binding to the pager makes the tab strip build its tabs from the adapter's page
+        // titles, so tab1 to tab3 are taken from the strip only afterwards.
         mPageBinding.tl.setupWithViewPager(mPageBinding.vp);
+        tab1 = mPageBinding.tl.getTabAt(PAGE_INFO);
+        tab2 = mPageBinding.tl.getTabAt(PAGE_ANNOUNCEMENT);
+        tab3 = mPageBinding.tl.getTabAt(PAGE_NOTICE);
+    }
+
+    private WebFragment newWebFragment(int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
